The account row on the settings screen shows how long ago the last sync happened, but that age is only worked out when the row happens to be drawn. If the screen stays open, "5 minutes ago" can stay there long after it has stopped being true, and users rely on it to judge whether their managed configuration is fresh. While the row shows a sync age, it should keep up with the clock on its own, moving on as each minute passes. A new sync should show its own age immediately. The wording, and the bare label for other statuses, should stay as they are.

The summary comes from `accountSummary`, which passes `System.currentTimeMillis()` straight into `DateUtils.getRelativeTimeSpanString`. That call is a plain read, not Compose state, so the passing of time never invalidates anything. The label is correct at the moment of composition and then freezes until something unrelated recomposes the row. The status and the timestamp are the only inputs, and neither changes as a sync gets older.

Take a sync at time T with the screen opened 5 minutes and 10 seconds later. Under the present lines the row reads the Synced label, a dot and "5 minutes ago". At T plus 12 minutes, if nothing else has caused a recomposition, it still says "5 minutes ago". What is missing is a current time held as state, with something that advances it while the label is on screen.

I could advance such a clock every 60 seconds from the moment the screen opens, but then it would be out of step with the label. In the example, the first tick would come at 6 minutes 10 seconds, so the label would be wrong for 10 seconds in every minute. Counting from the sync time is better: the age is 310000 ms, the remainder modulo one minute is 10000, so the first wait is 50000 ms and the label moves to "6 minutes ago" as the sixth minute completes. Each later wait is computed from the time just read, so small scheduling delays do not add up.

The file header says `SettingsScreen` gathers all live state and passes only plain values down. Following that strictly would put the clock at the top of the screen and make every tick recompose the whole screen, including when the account row shows no age at all. I prefer to keep the clock beside `accountSummary`, inside the branch that needs it. It then exists only for a Synced status with a positive timestamp, and leaving that branch cancels the effect. The header has to mention this exception, otherwise its statement becomes false.

A new sync while the screen is open needs care. If the remembered time survived a change of `lastSyncedAt`, it would be older than the new timestamp, and the formatter could briefly describe the sync as lying in the future. Keying both the remembered value and the effect on the timestamp avoids this: the new key reads the clock again during the same composition, and the old loop is cancelled and replaced by one aligned to the new sync.

The device clock can also sit behind the timestamp, which makes the age negative. Kotlin's `%` would return a negative remainder and a wait of more than a minute, so I use `mod`, which takes the sign of the divisor. An age of -90000 ms gives a remainder of 30000 and a wait of 30000 ms. The wait therefore always lies between 1 ms and 60000 ms, and the loop can never spin without suspending. I leave the formatter's wording for future times alone.

Two limits are acceptable. Once the age passes an hour the wording changes less often, yet the clock still ticks every minute; one small recomposition a minute is cheaper than copying the formatter's rules into this file. Also, `delay` probably does not count time spent in deep sleep, so after the device wakes the label may lag until the remaining wait runs out, which is at most a minute. Tying the loop to the lifecycle would fix that, but it needs more machinery than this row justifies.

The wait calculation is what a test should pin down: 310000 gives 50000, 300000 gives 60000, 0 gives 60000 and -90000 gives 30000. It is private, so a unit test would need it made visible. A Compose test of the label is harder, because the age comes from `System.currentTimeMillis()`, which the test clock does not control. It is still worth checking on a device that a fresh sync replaces an old age at once, and that other statuses show only their label.

@@ -3,7 +3,9 @@
  * "settings/..." route on the shared NavController. SettingsScreen gathers all live state itself:
  * update flags from UpdateState and KoneUpdates, hook module status from HookStatusClient, and the
  * account snapshot from ManagedState. It then passes only plain values down to the section
- * helpers. The account row and the help section appear only while the managed snapshot is bound.
+ * helpers. The one exception is the clock behind the account row's sync age, which is kept next to
+ * accountSummary so that its ticks do not recompose the whole screen. The account row and the help
+ * section appear only while the managed snapshot is bound.
  */
 package io.nekohasekai.sfa.compose.screen.settings
 
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -44,6 +49,7 @@
 import io.nekohasekai.sfa.update.UpdateState
 import io.nekohasekai.sfa.utils.HookModuleUpdateNotifier
 import io.nekohasekai.sfa.utils.HookStatusClient
+import kotlinx.coroutines.delay
 import unnamed.iq0
 import unnamed.iv4
 import unnamed.jl7
@@ -110,17 +116,43 @@
 /**
  * Appends a relative time only for a Synced status with a positive timestamp, at one-minute
  * resolution. For example, a sync five minutes ago gives the label, a dot, then "5 minutes ago". A
- * zero timestamp or any other status returns the bare label.
+ * zero timestamp or any other status returns the bare label. While the relative time is shown, it
+ * moves on with the clock, so a screen that stays open does not keep showing an outdated age.
  */
 @Composable
 private fun accountSummary(status: ManagedStatus, lastSyncedAt: Long): String {
     return if (status == ManagedStatus.Synced && lastSyncedAt > 0) {
         val rel = DateUtils.getRelativeTimeSpanString(
-            lastSyncedAt, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS
+            lastSyncedAt, tickingNow(lastSyncedAt), DateUtils.MINUTE_IN_MILLIS
         )
         "${status.label} · $rel"
     } else status.label
 }
+
+/**
+ * Current time as Compose state, read again each time another full minute has passed since [since].
+ * The ticks stop as soon as the caller leaves composition.
+ */
+@Composable
+private fun tickingNow(since: Long): Long {
+    // Keyed on since, so a new sync reads the clock again in the same composition instead of being
+    // compared with a time from before it happened.
+    var now by remember(since) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(since) {
+        while (true) {
+            delay(millisToNextMinute(now - since))
+            now = System.currentTimeMillis()
+        }
+    }
+    return now
+}
+
+/**
+ * Wait until [age] reaches its next full minute, from 1 ms up to a whole minute. mod keeps the
+ * result in that range for a negative age too, when the device clock is behind the sync time.
+ */
+private fun millisToNextMinute(age: Long): Long =
+    DateUtils.MINUTE_IN_MILLIS - age.mod(DateUtils.MINUTE_IN_MILLIS)
 
 @Composable
 private fun navRowSemantics(navController: NavController, updateAvailable: Boolean, snap: ManagedSnapshot, accountAvailable: Boolean) {
